If posting the release task fails with an `Error` other than a `LinkageError`, release stays requested but never completes. Every queued and later observer then waits forever, apart from the capacity error that callers past the cap receive.

Separately, if one observer's callback throws an `Error`, the observers after it are never told, and they have already been removed from the queue.

Every observer should always receive the outcome, and such errors should still reach the thread that hit them rather than being swallowed.

`setReleaseCallback` sets `releaseRequested` under the lock before it posts the `EngineReleaseTask`. The post is guarded only against `RuntimeException | LinkageError`. Both of those lead to `finishRelease`, which answers the queue. Any other `Error` escapes the method, for example an `AssertionError` from a handler stub or an `OutOfMemoryError` while building the task. At that point `releaseRequested` is already true and `releaseDone` is still false, and nothing will ever call `finishRelease`.

Take a first caller with observer A whose post throws `AssertionError`. Today A sits in `observers` indefinitely. A second caller B is queued behind it and is never answered. Once 16 observers are waiting, further callers get the capacity error at once, but nobody ever learns whether release happened. With the fix, the same `AssertionError` first goes through `finishRelease`. A receives `onError` with it, `releaseDone` becomes true, and B is answered immediately with that stored failure. The error is then rethrown to the first caller. Because the failure is non-null, the engine reference is kept, which matches the existing failure path.

The second gap is in the notification loop of `finishRelease`. It catches only `RuntimeException`. By then the snapshot has been taken and `observers` cleared under the lock. If observer B of A, B, C throws an `Error`, the loop aborts and C is never called, with no way to reach it again. I want every callback in the snapshot to be invoked. The first `Error` is remembered and thrown after the loop, so A, B and C all get the outcome and the error still propagates to whoever drove the release. Callers of `finishRelease` are probably the release task on the handler thread and the engine's release callback, and those already saw such errors propagate. Only the number of observers notified changes.

I considered widening the catches to `Throwable` and swallowing. That would hide `OutOfMemoryError` and similar conditions, which the current code deliberately lets through; the narrow `LinkageError` catch suggests exactly that. Deferring the error keeps that intent while fixing the starvation. I also considered reordering the immediate answer in `setReleaseCallback`. That path cannot coincide with scheduling, because the capacity branch implies an earlier request and the finished branch never schedules. So it stays as it is.

One edge case: if `finishRelease` itself rethrows an observer's `Error` during the post-error path, that error replaces the post error. Both are `Error`s and the release is already recorded, so that is acceptable. Tests should pin down several things. A handler whose `post` throws `AssertionError` must notify all queued observers with `onError`, later callers must get the same throwable immediately, and the error must still reach the caller. In `finishRelease` with three observers, a middle one throwing an `Error` must not prevent the third from being called, and the error must surface afterwards.

@@ -164,13 +164,17 @@
         if (!schedule) return;
         boolean posted;
         // If the handler throws or refuses the task, release completes with that failure, and
-        // every queued observer gets onError.
+        // every queued observer gets onError. Any other error also completes the release before
+        // it is passed on, so releaseRequested is never left set with no task behind it.
         try {
             EngineReleaseTask release = new EngineReleaseTask(this, 0);
             posted = ((Handler) bridge.target).post(release);
         } catch (RuntimeException | LinkageError releaseFailure) {
             finishRelease(releaseFailure);
             return;
+        } catch (Error postError) {
+            finishRelease(postError);
+            throw postError;
         }
         if (!posted) {
             finishRelease(new IllegalStateException("Browser owner thread unavailable"));
@@ -194,14 +198,20 @@
             snapshot = new ArrayList<>(observers);
             observers.clear();
         }
+        // An error from one observer must not keep the rest from being told, since they are
+        // already cleared. The first such error is passed on once every observer has run.
+        Error pending = null;
         for (ReleaseCallback2 callback : snapshot) {
             if (callback == null) continue;
             try {
                 if (stopFailure == null) callback.onReleased();
                 else callback.onError(stopFailure);
             } catch (RuntimeException ignored) {
+            } catch (Error callbackError) {
+                if (pending == null) pending = callbackError;
             }
         }
+        if (pending != null) throw pending;
     }
 
     @Override
